The sayHello methods accept an array of strings, but nothing a caller puts in it reaches the output: every call that no patch handles prints the bare word Hello. A greeter should greet whoever it is given. When args holds names, every sayHello method should print them on the same line after Hello, separated by commas, with surrounding spaces trimmed and null or blank entries left out. Calls with a null array, an empty one or no usable name must keep printing exactly Hello. Patch handling and the trace markers should stay as they are.

Each sayHello method takes a String array and then ignores it. The comment on sayHello3 says so outright: the body never reads args and only hands it to PatchProxy so that a patch receives it. Past the patch check, the work is a single println of the literal Hello between an AppMethodBeat.i call and an AppMethodBeat.o call. A caller who supplies names therefore gets the same line as a caller who supplies nothing, and nothing tells them that the input was dropped.

Two inputs make the gap concrete. With no patch active, calling sayHello3 with an array holding north and south prints Hello today, and calling it with an empty array also prints Hello. With the new behaviour the first call prints Hello north, south, while the second still prints Hello. The same holds for sayHello1, sayHello2, sayHello4, sayHello5, sayHello6 and sayHello7, because all seven print the same literal in the same position and all seven are going to print the same computed line.

The rule for building the line belongs in one place. I could write the loop into each method, which would match the way this class repeats its bodies, but seven copies of a rule about separators and blank entries would soon drift apart. So I add one private static helper, greeting, that takes the array and returns the finished text, and each sayHello method passes its args to it inside the existing println. It has to be static because sayHello3 and the others are static, and private because nobody outside needs it.

The alternative is to leave the existing methods alone and add one more sayHello that reads its arguments. That avoids any change in output, but it leaves seven methods whose parameter still means nothing, and callers would have to know which number is the useful one. Since the parameter is already in place, giving it a meaning is the smaller surprise. The cost is that a caller who passes non-blank strings today and relies on the bare Hello sees a longer line. That is the point of the request, so I accept it, but it is the one visible change and it deserves a mention to anyone who parses this output.

Null needs care because it is harmless at present. The println never touches args, so passing null prints Hello without trouble, and a plain loop over the array would turn that into a NullPointerException. The helper returns Hello at once when the array is null. Null elements are harmless today for the same reason, and appending one to a StringBuilder would print the word null, which is not a name, so the loop skips them.

Blank strings are the other awkward case. An empty or all-space argument is easy to produce from a shell, and including it would give a dangling space or a stray comma. I skip any entry whose trimmed form is empty and append the trimmed form of the rest. An array holding an empty string followed by the word north with a space on each side prints Hello today and prints Hello north afterwards. The separator starts as a single space and becomes a comma and a space only once a name has been written, so skipped entries at the front, in the middle or at the end never leave punctuation behind.

I build the text with StringBuilder and a loop rather than String.join. Join would still need a filtered list first, so it saves little, and it is missing on older Android runtimes, which probably matter to a class tied to a hot-patch runtime and a trace library. No new import is needed either way.

The helper gets neither a PatchProxy check nor markers of its own. Both the numeric constants and the marker numbers look as if they are assigned per method, and I have no basis for choosing new ones. The call sits between the existing i and o calls, so building the text falls inside the span that already covers the console write. A call that a patch handles returns before it gets there, so such calls behave as they do now.

Two comments stop being true and have to move with the code. The header says that every method except the loopTen ones starts with PatchProxy.proxy, and that the methods never call each other; greeting breaks both claims. The sayHello3 comment says the body never reads args. I reword these, and keep the note that args travels to the patch inside a one-element Object array, since that still holds.

A test should capture standard output and pin the line for a null array, an empty array, one name, two names, and a mix of null, blank and padded entries. It should run those cases against all seven methods, because the likeliest mistake is one of them still printing the literal. It should also check that an array of only blank entries gives exactly Hello with no trailing space.

@@ -1,11 +1,12 @@
 /*
  * Provides a set of near-identical demo methods that print a greeting, create a Date, compare
- * clock readings, throw a wrapped exception or run an empty loop. Every method except the loopTen
- * ones first calls PatchProxy.proxy with its arguments, its receiver (null in static methods), the
- * shared changeQuickRedirect field, a numeric constant and its parameter and return types. When
- * the result reports isSupported, the method returns at once, handing back the patch's result
- * where a value is expected. Otherwise the method wraps its own work between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number. The methods never call each other, and
+ * clock readings, throw a wrapped exception or run an empty loop. Every method except greeting and
+ * the loopTen ones first calls PatchProxy.proxy with its arguments, its receiver (null in static
+ * methods), the shared changeQuickRedirect field, a numeric constant and its parameter and return
+ * types. When the result reports isSupported, the method returns at once, handing back the patch's
+ * result where a value is expected. Otherwise the method wraps its own work between
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number. The sayHello methods build
+ * their line with greeting; apart from that the methods never call each other, and
  * changeQuickRedirect is the only state they share.
  */
 package com.ctrip.jd.joker.timing35;
@@ -26,8 +27,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints Hello to standard output unless a patch handles the call. The body never reads args;
-     * it only passes args to PatchProxy inside a one-element Object array so a patch receives it.
+     * Builds the line the sayHello methods print: Hello alone, or Hello followed by the names in
+     * args, trimmed and separated by commas. Null and blank entries are skipped, and a null array
+     * counts as no names.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Switches to a comma only once a name is written, so skipped entries leave no trace.
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints Hello, followed by any names in args, to standard output unless a patch handles the
+     * call. It also passes args to PatchProxy inside a one-element Object array so a patch
+     * receives it.
      */
     static  public void sayHello3(java.lang.String[] args)
     {
@@ -40,7 +64,7 @@
         // The entry marker comes after the patch check, so a call that a patch handles records no
         // marker.
         AppMethodBeat.i(73181);
-        java.lang.System.out.println("Hello");
+        java.lang.System.out.println(greeting(args));
 
         // The exit marker follows the print, so the measured span includes the console write.
         AppMethodBeat.o(73181);
@@ -57,7 +81,7 @@
             return;
         }
         AppMethodBeat.i(73146);
-        java.lang.System.out.println("Hello");
+        java.lang.System.out.println(greeting(args));
 
         AppMethodBeat.o(73146);
     }
@@ -72,7 +96,7 @@
             return;
         }
         AppMethodBeat.i(73444);
-        java.lang.System.out.println("Hello");
+        java.lang.System.out.println(greeting(args));
 
         AppMethodBeat.o(73444);
     }
@@ -86,7 +110,7 @@
             return;
         }
         AppMethodBeat.i(73426);
-        java.lang.System.out.println("Hello");
+        java.lang.System.out.println(greeting(args));
 
         AppMethodBeat.o(73426);
     }
@@ -115,7 +139,7 @@
             return;
         }
         AppMethodBeat.i(73138);
-        java.lang.System.out.println("Hello");
+        java.lang.System.out.println(greeting(args));
 
         AppMethodBeat.o(73138);
     }
@@ -154,7 +178,7 @@
             return;
         }
         AppMethodBeat.i(73317);
-        java.lang.System.out.println("Hello");
+        java.lang.System.out.println(greeting(args));
 
         AppMethodBeat.o(73317);
     }
@@ -168,7 +192,7 @@
             return;
         }
         AppMethodBeat.i(73226);
-        java.lang.System.out.println("Hello");
+        java.lang.System.out.println(greeting(args));
 
         AppMethodBeat.o(73226);
     }
